Handing a shared terminal from one worker to the next takes two requests today: a logout with the old token, then a login. All three logins ignore any token that comes with them. Let a login, on request, also end the session whose token is in its `Authorization` header. The client asks with the query parameter `endPrevious=true`, on the device, user and integration logins alike. The reply should then say in an `X-Previous-Session` header what became of the old session: `ended`, `not-revocable`, `invalid` or `missing`. Logins without the parameter, and logout itself, must behave as they do now.

The three logins all finish the same way: they build a `WmsPrincipal` and return `ResponseEntity.ok(TokenResponse(tokens.issue(principal)))`. Nothing at that point looks at an incoming token. The only code that ends a session is `logout`, which takes the bearer value from `Authorization`, verifies it, and records the token id through `identity.revokeToken`. A client that swaps one session for another therefore has to send two requests and handle the case where the first succeeds and the second does not.

That split is awkward at a shift change. If the terminal logs out first and the new worker mistypes the password, the terminal is left with no session at all. If it logs in first, it has to keep the old token aside and remember to send a logout with it afterwards. The server already has every piece it needs to do both in one request, so this is mostly a matter of joining them.

The obvious starting point is the body of `logout`. It does three things: read the header, verify and revoke, and turn the result into a status. The first two are exactly what a login needs, while the third is specific to logout. I pull the reading into `bearerToken` and the revoking into `endSession`, and leave only the status mapping in `logout`. Copying the revocation into each login would leave four places to keep in step, including the twelve-hour fallback for an unknown expiry.

`endSession` needs to say more than yes or no. Today `logout` answers 401 both for an absent header and for a token that fails `tokens.verify`, and 204 both for a revoked token and for one without an id. I keep the four cases apart in a small private enum, `SessionEnd`, so that `logout` can fold them back into its two statuses and a login can report each one by name. A `when` over the enum with every entry listed also makes the compiler object if a fifth case appears without a status.

The behaviour has to be opt-in. Many HTTP clients attach `Authorization` to every request, logins included, and today that is harmless. If a login began revoking whatever token it received, a terminal that sends its device token along with a user login could lose its device session without having asked for that. So the switch is an explicit query parameter, `endPrevious`, which defaults to false.

I choose a query parameter over a field in the request body because the bodies are typed as `DeviceLoginRequest`, `UserLoginRequest` and `IntegrationLoginRequest`, and the option means the same for all three. One parameter, spelled identically on each method, keeps those types as they are. Besides the Spring default, I give the Kotlin parameter its own default of `false`, so code that calls these methods directly with two arguments still compiles.

The outcome goes into a response header for a similar reason. `TokenResponse` is built from the token alone, and widening it would alter the body for every client. `X-Previous-Session` appears only when the client asked for the old session to end, so a login without the parameter gets the same status and body as now, with no extra header. The throttling reply already carries information in a header, `Retry-After`, so this is in keeping with the class.

Order matters inside the new `issued` helper. I issue the new token first and revoke the old one second. If issuing throws, the old session is untouched and the client can carry on with it. If revoking throws, the client gets an error and no new token, but again still holds the old one. The reverse order could end the old session and then fail to provide a replacement, which is the very gap the two-request sequence suffers from.

A refused login must not end anything. The helper is called only at the last line of each method, once the principal has been built, while a throttled attempt returns through `tooManyAttempts` near the top. So a wrong password sent with `endPrevious=true` leaves the previous worker signed in, which is better than what a logout-first client gets today.

Take a user login sent to `/v1/auth/user?endPrevious=true` with good credentials and `Authorization: Bearer A`, where A is valid and has an id. Under the present lines the parameter means nothing: the reply is 200 with a new token, and A is not revoked. Under the new lines the reply is still 200 with a new token, A's id goes to `identity.revokeToken` with A's own expiry, and the header reads `X-Previous-Session: ended`. Without the parameter, the new lines return at the early `ResponseEntity.ok(body)` and A stays live.

A problem with the old token should not spoil a good login. If `Authorization` is absent or is, say, `Basic xyz`, `bearerToken` gives null and the header reads `missing`; if the token fails verification it reads `invalid`; if it carries no id it reads `not-revocable`, and the token simply lives out its term. All of these still return 200, because the credentials in the body were right. A malformed flag such as `endPrevious=abc` is different: Spring cannot convert it to a Boolean and answers 400, which seems fair for a parameter nobody sends today.

I do not restrict which token may be ended. `logout` already revokes whatever valid token it is given, inside that token's own tenant and for its own subject, and `endSession` keeps using the verified principal's `tenantId` and `subjectId` instead of the ones from the new login. A client that sends a device token with a user login and sets the flag ends the device session, and that is what it asked for. The KDoc says plainly that the session ended is the one in the header.

Two things outside these lines still have to be checked. There is probably a security filter that inspects `Authorization` before the controller runs; if it rejects bad tokens on the login paths, the client would see that rejection in place of `invalid`. Also, `tokens.issue` presumably gives each token a fresh id. If it ever reused one, ending the old session would end the new one too, so a test with the real token service is worthwhile.

Tests should pin down, for each of the three logins, that `endPrevious=true` with a valid token revokes exactly that token's id and returns `ended`, and that omitting the parameter revokes nothing and sets no `X-Previous-Session` header. One case with a wrong password and the flag set should show that `revokeToken` is never called. For `logout`, the four outcomes need to keep their statuses: 204 for a revoked token and for one without an id, 401 for an absent header and for an unverifiable token.

@@ -11,6 +11,7 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import ru.ixlevia.server.app.security.LoginThrottle
 import ru.ixlevia.server.app.security.PrincipalType
@@ -23,6 +24,10 @@
 /**
  * Выдача входа: устройство, пользователь и внешняя система. Защита от перебора — учёт
  * неудачных попыток по учётке и по адресу, с перерывом.
+ *
+ * Каждый из трёх входов по просьбе клиента (`endPrevious=true`) заодно завершает прежний
+ * сеанс — тот, чей токен пришёл в заголовке Authorization. Так смена людей у одного
+ * терминала обходится одним запросом вместо пары «выход, затем вход».
  */
 @RestController
 @RequestMapping("/v1/auth")
@@ -78,6 +83,67 @@
         return unauthorized()
     }
 
+    /**
+     * Чем кончилось завершение сеанса по токену из Authorization. [reported] — значение,
+     * которое клиент видит в заголовке X-Previous-Session.
+     */
+    private enum class SessionEnd(val reported: String) {
+        /** Токен отозван. */
+        ENDED("ended"),
+
+        /** Токен верен, но без идентификатора: отозвать нельзя, доживёт до своего срока. */
+        NOT_REVOCABLE("not-revocable"),
+
+        /** Токен есть, но проверку не прошёл. */
+        INVALID("invalid"),
+
+        /** Заголовка нет, или он не вида Bearer. */
+        MISSING("missing"),
+    }
+
+    /** Токен из заголовка Authorization; null, если заголовка нет или он не вида Bearer. */
+    private fun bearerToken(request: HttpServletRequest): String? =
+        request.getHeader("Authorization")
+            ?.takeIf { it.startsWith("Bearer ") }
+            ?.removePrefix("Bearer ")
+            ?.trim()
+
+    /**
+     * Завершить сеанс, чей токен пришёл в заголовке Authorization: отозвать токен до его
+     * истечения. Отзыв пишется у арендатора и субъекта самого токена.
+     */
+    private fun endSession(request: HttpServletRequest): SessionEnd {
+        val token = bearerToken(request) ?: return SessionEnd.MISSING
+        val principal = tokens.verify(token) ?: return SessionEnd.INVALID
+        val tokenId = principal.tokenId ?: return SessionEnd.NOT_REVOCABLE
+        // Срок неизвестен — держим запись отзыва двенадцать часов.
+        val expires = tokens.expiry(token) ?: Instant.now().plusSeconds(43200)
+
+        TenantContext.withTenant(dataSource, principal.tenantId) { c ->
+            identity.revokeToken(c, principal.tenantId, principal.subjectId, tokenId, expires)
+        }
+
+        return SessionEnd.ENDED
+    }
+
+    /**
+     * Ответ на успешный вход: новый токен и, если клиент просил, завершение прежнего сеанса
+     * с итогом в X-Previous-Session. Негодный прежний токен входу не мешает.
+     */
+    private fun issued(
+        principal: WmsPrincipal,
+        endPrevious: Boolean,
+        request: HttpServletRequest,
+    ): ResponseEntity<TokenResponse> {
+        // Сначала выпуск, потом отзыв: при сбое у клиента остаётся прежний сеанс.
+        val body = TokenResponse(tokens.issue(principal))
+        if (!endPrevious) return ResponseEntity.ok(body)
+        val previous = endSession(request)
+        return ResponseEntity.ok()
+            .header("X-Previous-Session", previous.reported)
+            .body(body)
+    }
+
     /** Успешный вход: забыть неудачи обоих счётчиков. */
     private fun accept(who: String, request: HttpServletRequest) {
         byAccount.succeeded(account(who))
@@ -86,12 +152,14 @@
 
     /**
      * Вход устройства (POST /v1/auth/device): находит арендатора, берёт учётную
-     * запись устройства только в нём, сверяет секрет и отдаёт токен.
+     * запись устройства только в нём, сверяет секрет и отдаёт токен. С [endPrevious]
+     * завершает и сеанс, чей токен пришёл в Authorization.
      */
     @PostMapping("/device")
     fun device(
         @RequestBody request: DeviceLoginRequest,
         http: HttpServletRequest,
+        @RequestParam(name = "endPrevious", defaultValue = "false") endPrevious: Boolean = false,
     ): ResponseEntity<TokenResponse> {
         val who = "${request.tenantId.trim().lowercase()}/${request.hardwareId}"
         blocked(who, http)?.let { return tooManyAttempts(it) }
@@ -115,18 +183,20 @@
             subjectId = deviceId,
             subjectType = PrincipalType.DEVICE,
         )
-        return ResponseEntity.ok(TokenResponse(tokens.issue(principal)))
+        return issued(principal, endPrevious, http)
     }
 
     /**
      * Вход пользователя (POST /v1/auth/user): находит арендатора, берёт учётную
      * запись только в нём, сверяет пароль и отдаёт токен. Неверный пароль и
-     * непонятный арендатор неотличимы (единый 401).
+     * непонятный арендатор неотличимы (единый 401). С [endPrevious] завершает и
+     * сеанс, чей токен пришёл в Authorization, — например, прежнего работника.
      */
     @PostMapping("/user")
     fun user(
         @RequestBody request: UserLoginRequest,
         http: HttpServletRequest,
+        @RequestParam(name = "endPrevious", defaultValue = "false") endPrevious: Boolean = false,
     ): ResponseEntity<TokenResponse> {
         val who = "${request.tenantId.trim().lowercase()}/${request.login}"
         blocked(who, http)?.let { return tooManyAttempts(it) }
@@ -145,18 +215,20 @@
             subjectId = userId,
             subjectType = PrincipalType.USER,
         )
-        return ResponseEntity.ok(TokenResponse(tokens.issue(principal)))
+        return issued(principal, endPrevious, http)
     }
 
     /**
      * Вход внешней системы интеграции (POST /v1/auth/integration): находит её по
      * арендатору и коду, сверяет секрет и отдаёт токен [PrincipalType.INTEGRATION].
-     * Несуществующий код и неверный секрет неотличимы (единый 401).
+     * Несуществующий код и неверный секрет неотличимы (единый 401). С [endPrevious]
+     * завершает и сеанс, чей токен пришёл в Authorization.
      */
     @PostMapping("/integration")
     fun integration(
         @RequestBody request: IntegrationLoginRequest,
         http: HttpServletRequest,
+        @RequestParam(name = "endPrevious", defaultValue = "false") endPrevious: Boolean = false,
     ): ResponseEntity<TokenResponse> {
         val who = "${request.tenantId.trim().lowercase()}/${request.systemCode}"
         blocked(who, http)?.let { return tooManyAttempts(it) }
@@ -175,7 +247,7 @@
             subjectId = system.id,
             subjectType = PrincipalType.INTEGRATION,
         )
-        return ResponseEntity.ok(TokenResponse(tokens.issue(principal)))
+        return issued(principal, endPrevious, http)
     }
 
     /**
@@ -184,24 +256,13 @@
      * идентификатора отзыву не подлежит.
      */
     @PostMapping("/logout")
-    fun logout(request: HttpServletRequest): ResponseEntity<Void> {
-        val token = request.getHeader("Authorization")
-            ?.takeIf { it.startsWith("Bearer ") }
-            ?.removePrefix("Bearer ")
-            ?.trim()
-            ?: return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build()
-
-        val principal = tokens.verify(token) ?: return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build()
-        val tokenId = principal.tokenId ?: return ResponseEntity.noContent().build()
-        // Срок неизвестен — держим запись отзыва двенадцать часов.
-        val expires = tokens.expiry(token) ?: Instant.now().plusSeconds(43200)
-
-        TenantContext.withTenant(dataSource, principal.tenantId) { c ->
-            identity.revokeToken(c, principal.tenantId, principal.subjectId, tokenId, expires)
-        }
-
-        return ResponseEntity.noContent().build()
-    }
+    fun logout(request: HttpServletRequest): ResponseEntity<Void> =
+        when (endSession(request)) {
+            SessionEnd.ENDED, SessionEnd.NOT_REVOCABLE ->
+                ResponseEntity.noContent().build()
+            SessionEnd.INVALID, SessionEnd.MISSING ->
+                ResponseEntity.status(HttpStatus.UNAUTHORIZED).build()
+        }
 
     /** 401 без пояснений: ошибка общая и для арендатора, и для учётных данных. */
     private fun unauthorized(): ResponseEntity<TokenResponse> =
